The trace parameters recorded for a request carry only the path (as "URL"), the scheme, the query, the HTTP method and the application name. The server host and port are resolved and stored for every request, but they never reach the trace details. Someone reading a trace therefore cannot see which host or port served it, or the complete address that was called. Please also report the host, the port and a full request URL rebuilt from the stored parts. Leave the existing parameters, blame keys and component names exactly as they are.

When trace parameters are requested, `IInvocationDataParameterCallback_addParameters` copies four stored values into the map through `setMapParameters`: path as "URL", protocol as "Scheme", query as "URL Query" and method as "HTTP Method". It falls back to the resolver for a missing query or method, and then adds "Application Name". The resolver also stores `SimpleFramework.HttpURI.Host.Key` and `SimpleFramework.HttpURI.Port.Key`. `doURLMatch` reads both for URL grouping, and the port goes into the blame key and component name built from the stored values. Neither ever appears in the trace parameters. A trace shows "/cart" but not which server or port answered it. Nothing shows the address as a user would have typed it.

The wanted outcome has three new entries: "Server Name" for the host, "Server Port" for the port and "Full URL" for the reassembled address. Nothing that already goes into the map changes, and I add no new callback or registration. `ITracer_startTrace` already registers this tracer as the parameter callback, so the new entries appear on every traced request that has the values stored.

The host is stored as a String; `doURLMatch` casts it with `(String)`. That means `setMapParameters` can copy it as it is, including its rule that only non-null values are copied. The port is different. `doURLMatch` and `getComponentName` both cast it to `Integer`, and `setMapParameters` casts to String, so passing the port through it would throw a ClassCastException inside the callback. I read the port as an Object instead and put `String.valueOf(port)` only when it is non-null. That keeps the parameter map all strings, like the existing entries, and needs no change to `setMapParameters` or its contract.

The full URL is built in a new private helper. It takes the invocation data and the query that has already been settled in the map. I read "URL Query" back out of `parameters` after the resolver fallback has run, so the rebuilt URL uses the same query text the trace shows. If the query came only from the resolver, it still counts. The helper returns null when the stored path or host is missing, and the callback then adds no "Full URL". A URL without either would mislead more than it helps. A missing or empty scheme falls back to a new `DEFAULT_URL_SCHEME` constant, "http", placed next to `DEFAULT_CHARACTER_ENCODING`. The stored protocol is probably a scheme rather than a protocol version: the callback already labels it "Scheme", and `doURLMatch` passes it to `URLComponents` as the protocol part of a URL.

The port is appended as ":port" unless it is the well-known port for the scheme, 80 for http and 443 for https. A second small helper makes that check, with a case-insensitive scheme comparison, and it only treats an `Integer` port as a default. A port stored in any other type is always written out, which errs on the side of showing more. I considered always printing the port. Browsers and logs normally drop default ports, though, and "http://srv:80/cart" would look odd beside what users actually typed. "Server Port" still shows 80 separately, so no information is lost.

The path gets a leading "/" if it lacks one, so a bare "cart" cannot fuse with the host. An empty path becomes "/". The query is appended after "?" only when non-null and non-empty. If the query text already starts with "?", which it probably never does but which nothing in this class rules out, I do not add a second one.

I thought about reusing `getNormalizedURL` for the path part, but that is the wrong value. It returns the URL-group clamp result or a matched rule's formatted name, and it swaps ':' for '%'. Those are right for metric naming and wrong for showing the real address. The raw stored path is what the existing "URL" parameter already shows, so the full URL stays consistent with it. I also avoided `StringBuilder` in favour of `StringBuffer`, because `getComponentName` already uses `StringBuffer` and I want to stay in the file's style.

Take an example. Scheme "http", host "srv", port 8080, path "/cart" and query "id=7" are stored. Today the callback yields URL "/cart", Scheme "http", URL Query "id=7", the method, and Application Name "SimpleFramework" when no app name is configured. With the new lines the map also holds Server Name "srv", Server Port "8080" and Full URL "http://srv:8080/cart?id=7". If the port is 80 instead, Server Port is "80" and Full URL is "http://srv/cart?id=7".

A second example has no stored scheme, host "srv", port 443, path "/a" and no query; the resolver also returns null for the query. Today "Scheme" is absent and "URL Query" is put as null. After the change both stay the same. Full URL becomes "http://srv:443/a", because the scheme falls back to http and 443 is not http's default port. If the host were missing, Server Name and Full URL would both be absent and Server Port would still be reported.

The order of the existing puts is unchanged. The new entries go after the method handling and before "Application Name", so every existing key gets the same value it gets today. The blame key, the component name, the normalized URL cache and the URL-match cache are untouched, so no metric path changes. The existing tests call `getParameterMap`, `getComponentName` and `formatParameterizedName`, and they construct the tracer with the same four arguments. None of that changes, and the example caller still compiles.

I also have to keep comments honest. The class header says the stored values are copied out when trace parameters are requested, and I extend it to mention host, port and the full URL. The javadoc of `IInvocationDataParameterCallback_addParameters` says only non-null stored values are copied. That remains true, but it should also say that the port is reported as text and when the full URL is left out.

A test should pin down several cases. The three new keys appear with the values above for the port-8080 case. The port is omitted from Full URL for http on 80 and https on 443, but kept for https on 8443. A missing host or path leaves out Full URL without throwing. An Integer port never causes a ClassCastException in the callback. The existing keys keep their current values. The test should also cover a query that already begins with "?" and confirm that only one "?" appears.

@@ -5,7 +5,8 @@
  * and the component name are built from those stored values plus a normalized URL, which is
  * computed once per invocation and cached alongside any URL-match result. When trace parameters
  * are requested, the stored values are copied out, and the resolver is asked again for a missing
- * query or method.
+ * query or method. The server host and port are reported as well, together with a full request
+ * URL rebuilt from the stored scheme, host, port, path and query.
  */
 package com.ca.apm.agent.extension.simpleframework;
 
@@ -36,6 +37,8 @@
     private ISimpleFrameworkDataResolver dataResolver; 
     private static final String URL_NODE_STRING = "|URLs|";
     private static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+    // Scheme used for the rebuilt full URL when none was stored for the request.
+    private static final String DEFAULT_URL_SCHEME = "http";
     private FrontendURLGroupingHelper frontendURLGroupingHelper;
 
 	/**
@@ -304,8 +307,10 @@
 
 	/**
 	 * Only non-null stored values are copied. A missing query or method is fetched again through
-	 * the resolver, and that result is put as it is, null included. Application Name is the
-	 * user-configured name, or "SimpleFramework" if none is set.
+	 * the resolver, and that result is put as it is, null included. The stored host is reported as
+	 * Server Name and the stored port, as text, as Server Port. Full URL is rebuilt from the stored
+	 * parts and the settled query, and is left out when the path or host is missing. Application
+	 * Name is the user-configured name, or "SimpleFramework" if none is set.
 	 */
 	public void IInvocationDataParameterCallback_addParameters(InvocationData invocationData, Map parameters) {
 		setMapParameters("SimpleFramework.HttpURI.Path.Key", "URL", invocationData, parameters);
@@ -321,6 +326,16 @@
 			parameters.put("HTTP Method",
 					dataResolver.getHttpMethod(agent, invocationData));
 		}
+		setMapParameters("SimpleFramework.HttpURI.Host.Key", "Server Name", invocationData, parameters);
+		// The port is stored as an Integer, so it cannot go through setMapParameters.
+		Object serverPort = invocationData.get("SimpleFramework.HttpURI.Port.Key");
+		if (serverPort != null) {
+			parameters.put("Server Port", String.valueOf(serverPort));
+		}
+		String fullURL = buildFullURL(invocationData, (String) parameters.get("URL Query"));
+		if (fullURL != null) {
+			parameters.put("Full URL", fullURL);
+		}
 		String appName = frontendURLGroupingHelper.getUserConfiuguredAppName();
 		if (appName != null && appName.length() > 0) {
 			parameters.put("Application Name", appName);
@@ -340,4 +355,53 @@
 			parameters.put(parameterKey, value);
 		}
 	}
+
+	/**
+	 * Rebuilds the request URL as "<scheme>://<host>[:<port>]<path>[?<query>]" from the stored
+	 * values. Without a stored path or host there is nothing to rebuild and null is returned. A
+	 * missing scheme defaults to http, and the port is left out when it is the default for the
+	 * scheme. For example, scheme "http", host "srv", port 8080, path "/cart" and query "id=7"
+	 * give "http://srv:8080/cart?id=7", while port 80 gives "http://srv/cart?id=7".
+	 */
+	private String buildFullURL(InvocationData invocationData, String query) {
+		String path = (String) invocationData.get("SimpleFramework.HttpURI.Path.Key");
+		String host = (String) invocationData.get("SimpleFramework.HttpURI.Host.Key");
+		if (path == null || host == null) {
+			return null;
+		}
+		String scheme = (String) invocationData.get("SimpleFramework.HttpURI.Protocol.Key");
+		if (scheme == null || scheme.length() == 0) {
+			scheme = DEFAULT_URL_SCHEME;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(scheme).append("://").append(host);
+		Object port = invocationData.get("SimpleFramework.HttpURI.Port.Key");
+		if (port != null && !isDefaultPort(scheme, port)) {
+			sb.append(':').append(port);
+		}
+		if (!path.startsWith("/")) {
+			sb.append('/');
+		}
+		sb.append(path);
+		if (query != null && query.length() > 0) {
+			if (!query.startsWith("?")) {
+				sb.append('?');
+			}
+			sb.append(query);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the port is the well-known one for the scheme: 80 for http, 443 for https.
+	 * A port stored as anything but an Integer is never treated as a default.
+	 */
+	private static boolean isDefaultPort(String scheme, Object port) {
+		if (!(port instanceof Integer)) {
+			return false;
+		}
+		int value = ((Integer) port).intValue();
+		return ("http".equalsIgnoreCase(scheme) && value == 80)
+				|| ("https".equalsIgnoreCase(scheme) && value == 443);
+	}
 }
